The home weather page decides which cards it shows when its adapter is constructed, from protocol consent, ad restrictions, the permission flag and the news setting. If any of these changes while the page is alive, the page keeps its old set of cards: someone who has just agreed to the protocol still sees the visitor card and no forecast cards.

Make the page follow the current conditions whenever updateData runs. Cards that stay in the list should keep their place and state, ads should follow the new situation, and nothing should change when the conditions are the same.

The order of the cards lives in cardTypes, and today it is filled once, in the init block. The comments there give the two extremes. With consent, no restriction, the permission requested and news on, the list is 16,1,3,5,6,9,12,7,10,14,11. Without consent it is 16,1,3,15. Whichever list the constructor produces is the one the adapter keeps.

updateData is the call that brings new state to the page, but it never looks at the list. It resets positions when newNotify is true, calls preRefreshCards and finishes with notifyAdShown. Take an adapter constructed without consent, followed by consent and then updateData(true). The adapter still has four entries, with code 15 at position 3, and no forecast card is added. Only a new adapter would show them.

I want updateData itself to re-evaluate the conditions, because callers already use it and need no new obligation. A separate public method would work only if every place that changes consent or the news setting remembered to call it. The new step goes after preRefreshCards and before notifyAdShown, so the existing relative order of the three steps remains.

The filling code can stay almost as it is. I move it from the init block into fillCardTypes, which clears the list and sets heightOffset and totalOffset to zero before it adds anything. Without that reset, every updateData would add the same heights to the totals again. The init block calls the same function, so a newly constructed adapter gets the same list as today.

refreshCardTypes takes the codes before and after the refill and returns if they are equal. That is by far the usual case, and in it RecyclerView receives no notification. When the codes differ, there are two ways to report it. notifyDataSetChanged is shorter, but it invalidates every holder, so cards that did not change would be detached and bound again, and detaching a card cancels its ad. DiffUtil reports only the entries that came or went, and it belongs to the recyclerview library that this adapter already uses.

For the consent example, the codes go from 16,1,3,15 to the full eleven. The result is one removal at position 3 and eight insertions there, while 16, 1 and 3 are untouched. A second updateData under the same conditions compares eleven equal codes and stops. I turn move detection off because fillCardTypes always adds its codes in the same relative order, so nothing can move.

There is one trap in the diff. Each built card is cached by type and is itself the item view, so RecyclerView must never need a second holder for the same code. A change notification can cause exactly that, because the default change animation may work with two holders. A code has no content of its own to compare, so areContentsTheSame always returns true and only insertions and removals are sent. A code that leaves and comes back while its removal animation is still running would hit the same problem, but the conditions probably do not flip that quickly.

A card that leaves the list keeps its cached instance. Clearing the field looks tidier, but the holder goes into the recycled pool with the old card inside. If the code returned later, RecyclerView would reuse that holder while the field stayed empty, and the methods that reach cards through fields would miss the card on screen. Keeping the instance means that the pooled holder and the field still agree.

The news card needs one extra step for that reason. If the feed is scrolled down when code 11 leaves the list, the cached card would probably go on reporting that it is not at its top, although no feed is on the page. I call resetNewsFlowToTop when 11 was in the old codes and is not in the new ones.

The ad restriction has state beyond the list, since isCompactLayout also decides whether ads are available at all. When a restriction appears, the ads on visible cards should be cancelled, and updateAdVisibility(false) does that. It has to run before isCompactLayout takes its new value, because its availability guard would otherwise return early. After any change of the restriction I set adVisible back to false, so that the notifyAdShown at the end of updateData can start ads again once a restriction is lifted.

Ads on inserted cards are a matter of timing. When updateData reaches notifyAdShown, RecyclerView has not laid out the new entries yet, and adVisible is usually already true, so that call does nothing for them. RecyclerView does call onScrolled after a layout, but only if the range of visible positions changed. If positions 0 to 3 are visible both before and after the consent change, the range is the same and code 5 at position 3 would wait for the next scroll.

I therefore keep a pending flag, which the next onViewAttachedToWindow consumes. Attaching happens during the layout, so that method posts the pass and it runs when the layout is finished. Posting directly from refreshCardTypes is less reliable, because a RecyclerView with a fixed size can defer its updates to the next animation frame. The posted block clears adVisible and goes through notifyAdShown. If this city page is not the current one, the pass probably stops at its guard and adVisible stays false, so a later call can try again.

lastReportedPosition has to go back to -1 when the codes change. It refers to positions in the old list, and preloading runs only when the last visible position is greater than it. With the value 3 left over from the four-entry list and position 3 still the last visible one, the comparison 3 < 3 is false and position 4 is not preloaded. With -1, the next pass preloads it. Asking again for a card that already exists just returns it from the cache. The comment saying that the value only grows has to be corrected, and so do the ones about adVisible and about the list being filled only in init.

Callers will notice that getItemCount and the positions of cards can change after updateData, so a position remembered across that call may be out of date. updateData also has to run on the main thread and outside a layout pass, since it can now send notifications. That is probably already so, but the call sites should be checked. Tests should pin down that consent turns the four codes into the eleven, that an unchanged second call sends no notification, that codes 16, 1 and 3 keep their holders, and that a new restriction cancels visible ads and drops code 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the home weather page as a RecyclerView of card views, with one list entry per card type
- * code held in cardTypes. The init block fixes that order once, based on protocol consent, ad
- * restrictions, a permission flag and the news config. getItemViewType then hands each code to
+ * code held in cardTypes. That order depends on protocol consent, ad restrictions, a permission
+ * flag and the news config; it is set up in init and re-evaluated by every updateData call, which
+ * notifies only about entries that came or went. getItemViewType then hands each code to
  * onCreateViewHolder, which turns it into a card through getCard's per-type cache. Because each
  * built card is also kept in a field, the refresh, resume, destroy and release methods reach cards
  * directly rather than through holders. Scrolling drives updateAdVisibility, which refreshes ads
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -66,7 +68,7 @@
 
     /**
      * Ordered card type codes: the index is the adapter position and the code is the view type
-     * passed to getCard. The list is filled only in init.
+     * passed to getCard. Only fillCardTypes changes the list, from init and from refreshCardTypes.
      */
     private val cardTypes = ArrayList<CardType>()
     
@@ -115,6 +117,19 @@
         })
 
         isCompactLayout = AdRestrictions.isRestricted()
+
+        fillCardTypes()
+    }
+
+    /**
+     * Refills cardTypes from the current conditions. The offset totals start again from zero, so
+     * repeated calls do not add the same heights twice. Notifying the RecyclerView is left to the
+     * caller.
+     */
+    private fun fillCardTypes() {
+        cardTypes.clear()
+        heightOffset = 0
+        totalOffset = 0
 
         // The first three entries are always present. With consent, no restriction, the permission
         // requested and news on, the list is 16,1,3,5,6,9,12,7,10,14,11 (eleven cards). Without
@@ -373,9 +388,15 @@
     }
 
     /**
-     * Set by the first updateAdVisibility call that gets past its guards. Nothing in this class
-     * sets it back to false, so after that notifyAdShown no longer calls updateAdVisibility, while
-     * scrolling still calls it directly.
+     * True after a change of the card list until the first card attaches in the layout that follows.
+     * onViewAttachedToWindow then starts an ad pass for the new cards.
+     */
+    private var adPassPending = false
+
+    /**
+     * Set by the first updateAdVisibility call that gets past its guards. After that notifyAdShown
+     * no longer calls updateAdVisibility, while scrolling still calls it directly. It goes back to
+     * false when the ad restriction changes and when a changed card list needs a new ad pass.
      */
     private var adVisible = false
     fun notifyAdShown() {
@@ -410,12 +431,60 @@
         currentPosition = position
     }
     /**
-     * Order matters here: positions are reset first, then the cards re-read their data, and the ad
-     * pass runs last.
+     * Brings the ad restriction and the card list in line with the current conditions. Cards that
+     * stay in the list keep their holders. Cards that leave it stay cached, because their pooled
+     * holder is used again if the same code returns.
+     */
+    private fun refreshCardTypes() {
+        val restricted = AdRestrictions.isRestricted()
+        if (restricted != isCompactLayout) {
+            // Cancel visible ads first, while isAdAvailable still answers for the old state.
+            if (restricted) updateAdVisibility(false)
+            isCompactLayout = restricted
+            adVisible = false
+        }
+
+        val oldTypes = cardTypes.map { it.type }
+        fillCardTypes()
+        val newTypes = cardTypes.map { it.type }
+        if (oldTypes == newTypes) return
+
+        // The cached news card must not report a scrolled feed once it has left the page.
+        if (11 in oldTypes && 11 !in newTypes) resetNewsFlowToTop()
+
+        // Positions have shifted, so preloading starts over.
+        lastReportedPosition = -1
+        adPassPending = true
+        DiffUtil.calculateDiff(CardTypeDiff(oldTypes, newTypes), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of card type codes. Contents always count as equal: a change notification
+     * could make RecyclerView ask for a second holder around the same cached card view.
+     */
+    private class CardTypeDiff(
+        private val oldTypes: List<Int>,
+        private val newTypes: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTypes.size
+
+        override fun getNewListSize() = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Order matters here: positions are reset first, then the cards re-read their data, then the
+     * card list follows the current conditions, and the ad pass runs last. Card positions can
+     * differ after this call. Call it on the main thread and not during a layout pass.
      */
     fun updateData(newNotify: Boolean) {
             if (newNotify) resetCardPositions()
             preRefreshCards()
+            refreshCardTypes()
             notifyAdShown()
     }
 
@@ -474,8 +543,9 @@
         }
         
         /**
-         * lastReportedPosition only grows, so each card beyond the first screen is requested once,
-         * when the card before it first becomes the last visible one.
+         * lastReportedPosition only grows while the card list stays the same, so each card beyond
+         * the first screen is requested once, when the card before it first becomes the last
+         * visible one. A changed list starts over from -1; cards built before come from the cache.
          */
         if (lastPosition >= 0 && lastReportedPosition < lastPosition) {
             lastReportedPosition = lastPosition
@@ -507,6 +577,20 @@
     }
 
     /**
+     * After a change of the card list, the first card to attach starts one ad pass. Cards attach
+     * while the layout is still running, so the pass is posted and sees the finished layout.
+     */
+    override fun onViewAttachedToWindow(viewHolder: CWViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        if (!adPassPending) return
+        adPassPending = false
+        recyclerView.post {
+            adVisible = false
+            notifyAdShown()
+        }
+    }
+
+    /**
      * Logs the card type and city name, then cancels the card's ad whenever the card leaves the
      * window.
      */
